A product's stored image can only be had at one size. getImage() always asks for the 600x600 variant, and the only other route takes a bare size index, so callers must know which number means which label. A small list thumbnail ends up loading 600x600, and a full-screen view cannot ask for 1024x1024 without hard-coding an index. Callers should be able to ask for the image at a given pixel width and get the smallest stored size that covers it. They should also be able to get every available size at once, keyed by its label.

Today the model has two ways to get an image. The no-argument getImage() calls getImage(image, 4). The two-argument form takes a raw index that getSize turns into a label. getSize builds a fresh list of six labels on every call: "original", "100x100", "200x200", "480x480", "600x600" and "1024x1024". An index in range picks its label and any other index falls back to "original". So the only size a caller gets without knowing the table is 600x600. Anyone who wants another size has to pass a magic number that means nothing outside this class.

The cause is that the size table is a local detail of getSize. Nothing outside that method can reason about it. The indices are positions in a list, and only the comments on getImage() and getSize tie 4 to 600x600. The numbers that matter to a screen are pixels, not positions, and there is no path from one to the other.

I want two things. First, a public way to say "I need roughly this many pixels wide" and get the stored image in the smallest square size that is at least that wide. Second, a way to get all variants at once, label to URL, so a caller can build its own choice, such as a source set. Both build on the existing getImage(String, int). The URL rules stay in one place: http values are returned unchanged, marker-prefixed values are joined to the CipherClient.ig() prefix with the label and ".jpg", other ids go into the fixed picture template, and empty values give "".

To do that, the table has to move out of getSize into a static constant list. That list is wrapped with Collections.unmodifiableList, so nothing can change it through the set that Arrays.asList would allow. I also name the index of "original" and the default index 4, so getImage() no longer carries an unexplained literal. getSize keeps its contract: an index in range gives its label, anything else gives the original label. Because the new fields are static, Gson skips them during serialization, so toString and the parsed shape of the record do not change. The server format is untouched.

I considered keeping a parallel int array of pixel sides (100, 200, 480, 600, 1024) next to the labels. But two tables that must stay in step is exactly the kind of thing that drifts. Instead, the pixel side is parsed from the label itself: the digits before the 'x'. "original" has no 'x', so indexOf would return -1 and substring would throw. That index is therefore skipped explicitly in the search loop.

The selection rule is the smallest side that is greater than or equal to the request. A request of zero or less means "no preference" and gives the original. A request larger than every square size also gives the original, since that is the only variant that can be bigger than 1024. The loop walks the list in order, and the labels are in ascending pixel order, so the first match is the smallest fit.

For example, say the stored image field holds a marker-prefixed id. Today getImage() gives the prefix, then "600x600/", then the id and ".jpg". Under the new lines getImage() gives exactly the same string, because DEFAULT_SIZE_INDEX is 4. The new getImageForWidth(150) walks 100 (too small), then 200 (fits), and yields index 2. That gives the prefix, "200x200/", the id and ".jpg". getImageForWidth(2000) finds no square size of 2000 or more and yields the "original" URL. getImageForWidth(100) gives the 100x100 URL, because the comparison is inclusive.

For values that are not stored images, the width is simply ignored, as getImage(String, int) already ignores the index for them. An http value comes back unchanged. Another non-empty id comes back in the 64x64 picture template. I say this in the new method's comment rather than inventing a width mapping for that template. The template stays exactly as it is.

The variants map needs a decision for non-stored images. Filling six labels with the same URL would mislead callers into thinking six sizes exist. So for an http or other id value, the map holds only the "original" entry with the single URL the value resolves to. For a null or empty image it is empty. For a stored image, it holds all six labels in table order, backed by a LinkedHashMap so iteration follows the ascending sizes. It is returned unmodifiable, since it is a view of derived data, not something to edit.

The marker check is needed both in getImage(String, int) and in the map builder. I pull it into a small private predicate, isStoredImage, so the prefix literal appears once. getImage(String, int) already checks for null and empty before the prefix test, so calling the predicate there behaves the same. The predicate still guards against null on its own, for the map builder.

What else changes: the imports grow by Collections, LinkedHashMap and Map. The class header comment, which describes what getImage does, gets a sentence about the width-based choice and the variants map so it does not undersell the class. The Javadoc of getImage(String, int) should say what siteImage indexes, now that the table is a named constant. The getSize comment stays true as written.

Nothing the scanner uses is touched. It parses the record with Gson and reads getName, getBarcode, getThumbnails and getProductOwner. Those accessors and the serialized field names are as before. Existing callers of getImage() and getImage(String, int) get byte-for-byte the same strings.

A test should pin these points. getImage() still gives the 600x600 URL for a marker-prefixed id. getImageForWidth gives 100x100 at 1 and 100, 200x200 at 101 and 150, 1024x1024 at 1024, and the original label at 0, at negative widths and at 1025. getImageForWidth on an http value returns it unchanged. getImageVariants on a stored id has six entries in label order. On an http value it has one "original" entry. On a null image it is empty. A final check should confirm that toString output does not contain the new constants.

One subtle edge case is a label format change in the future, such as a non-square label. The parse takes only the part before 'x', so "480x320" would be treated as 480 wide. That is the right reading for a width request. Any future non-numeric label other than "original" would throw on parse. I accept that, because the table is private and fixed here.

@@ -3,6 +3,8 @@
  * reference, scan count, verified flag, a thumbnails object and an owner with a page and a
  * country. Scanner reads the name, barcode, thumbnails and owner from it to build its result.
  * getImage turns the stored image reference into a full URL by looking at the form of the value.
+ * getImageForWidth picks the smallest stored size that covers a requested width in pixels, and
+ * getImageVariants lists every available size of the stored image, keyed by its size label.
  * toString re-serializes the whole object to JSON with a new Gson instance.
  */
 package com.welrano.core.prs;
@@ -11,7 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.idik.lib.cipher.so.CipherClient;
 
@@ -36,36 +41,74 @@
     @SerializedName("owner")
     private ProductOwner productOwner;
 
+    /** Size labels of stored images, indexed by the size index that getImage(String, int) takes. */
+    private static final List<String> SIZES = Collections.unmodifiableList(
+            Arrays.asList("original", "100x100", "200x200", "480x480", "600x600", "1024x1024"));
+
+    /** Index of the original label, used when no square size fits a request. */
+    private static final int ORIGINAL_SIZE_INDEX = 0;
+
+    /** Index used by getImage(), which selects the 600x600 label. */
+    private static final int DEFAULT_SIZE_INDEX = 4;
+
     /**
      * Maps an index to a size label, and any index outside 0 to 5 falls back to index 0. For
      * example, 4 gives 600x600, and both -1 and 9 give original.
      */
     private String getSize(int siteImage) {
-        List<String> list = Arrays.asList("original", "100x100", "200x200", "480x480", "600x600", "1024x1024");
-        int size = list.size();
-
-        if (siteImage >= 0 && siteImage < size) {
-            return list.get(siteImage);
-        }
-        return list.get(0);
+        if (siteImage >= 0 && siteImage < SIZES.size()) {
+            return SIZES.get(siteImage);
+        }
+        return SIZES.get(ORIGINAL_SIZE_INDEX);
+    }
+
+    /**
+     * Picks the smallest square size whose side is at least the requested number of pixels. A
+     * request of zero or less, or one larger than every square size, picks the original. For
+     * example, 150 gives index 2 (200x200), 600 gives index 4 and 2000 gives index 0.
+     */
+    private int getSizeIndexFor(int pixels) {
+        if (pixels <= 0) {
+            return ORIGINAL_SIZE_INDEX;
+        }
+        for (int i = 0; i < SIZES.size(); i++) {
+            if (i == ORIGINAL_SIZE_INDEX) {
+                continue;
+            }
+            String label = SIZES.get(i);
+            int side = Integer.parseInt(label.substring(0, label.indexOf('x')));
+            if (side >= pixels) {
+                return i;
+            }
+        }
+        return ORIGINAL_SIZE_INDEX;
     }
 
     public String getImage() {
-        // Passes size index 4, which selects the 600x600 label, for the stored image.
-        return getImage(image, 4);
+        // Passes the default size index, which selects the 600x600 label, for the stored image.
+        return getImage(image, DEFAULT_SIZE_INDEX);
+    }
+
+    /**
+     * Returns the stored image in the smallest size that covers the given width in pixels, so a
+     * list cell does not have to load 600x600 and a full-screen view is not stuck with it. Values
+     * that are not stored images come back exactly as getImage() gives them.
+     */
+    public String getImageForWidth(int pixels) {
+        return getImage(image, getSizeIndexFor(pixels));
     }
 
     /**
      * A value starting with http is returned unchanged. A value with the marker prefix is joined
      * to the CipherClient.ig() prefix, the size label and a .jpg suffix. Any other non-empty value
      * is put as an id into a fixed 64x64 picture URL template. A null or empty value gives an
-     * empty string.
+     * empty string. siteImage indexes the size labels and only matters for marker-prefixed values.
      */
     public String getImage(String url, int siteImage) {
         if (url != null && !url.isEmpty()) {
             if (url.startsWith("http")) {
                 return url;
-            } else if (url.startsWith("-TheHulk")) {
+            } else if (isStoredImage(url)) {
                 return CipherClient.ig() + getSize(siteImage) + "/" + url + ".jpg";
             } else {
                 return String.format("https://graph.facebook.com/%s/picture?width=64&height=64", url);
@@ -74,6 +117,30 @@
         return "";
     }
 
+    /**
+     * Lists the image URL for every size label, in ascending size order. Only stored images come
+     * in several sizes: any other non-empty value gives a single original entry with the URL that
+     * getImage() would give, and a null or empty value gives an empty map.
+     */
+    public Map<String, String> getImageVariants() {
+        Map<String, String> variants = new LinkedHashMap<>();
+        if (image == null || image.isEmpty()) {
+            return Collections.unmodifiableMap(variants);
+        }
+        if (!isStoredImage(image)) {
+            variants.put(SIZES.get(ORIGINAL_SIZE_INDEX), getImage(image, ORIGINAL_SIZE_INDEX));
+            return Collections.unmodifiableMap(variants);
+        }
+        for (int i = 0; i < SIZES.size(); i++) {
+            variants.put(SIZES.get(i), getImage(image, i));
+        }
+        return Collections.unmodifiableMap(variants);
+    }
+
+    private boolean isStoredImage(String url) {
+        return url != null && url.startsWith("-TheHulk");
+    }
+
     public String getBarcode() {
         return barcode;
     }
